When the move bomb finishes, each affected role is relocated by scanning its target column one point at a time, from its current height toward the target height. Every free point along the way that fails the clearance check writes its own debug line. In a cramped column that can mean a log call for most of a long scan, repeated for every role. The per-role setup also recomputes values that depend only on the blast. Relocation should do only the work it needs. Rejected points should produce one summary line per scan, not one line each.

The relocation runs in two steps. `bombOver` asks `BattleRoles` for every role that passes `checkBattleRole`, then decides for each one which column it goes to and how high. `moveRole` does the real work. It walks y one unit at a time from the role's current height to `destY`, both ends included. At each point that `isBlock` reports free, it builds a `RoleMotion`, centres it, and accepts the point only if both `padderLeft(false)` and `padderRight(false)` succeed. The first accepted point wins. If none is found, the role stays put and the method returns false.

The cost sits in that inner loop. Blocked points are cheap: one `isBlock` call and the loop moves on. A free point that fails the clearance test, though, pays for the `RoleMotion`, the padder checks and a `Debug.d("MoveSkill.moveRole:padder fail")` call. A column that runs beside a wall or through a narrow gap can be free yet too tight for most of its length. In that case the scan makes one logging call for nearly every point it visits. Debug output is probably not free even with a constant string, and this happens once per role on every explosion. That is the part I want off the hot path.

Take a role standing at y 400 under a blast at y 300 with `radius` 40. `destY` is 260, `step` is -1, and the scan can visit 141 points, from 400 up to 260. If 30 of them are free but cramped before a fitting spot turns up, the present code makes 30 separate log calls for that one role. After the change the loop only bumps a counter for each rejection. A single summary line, "MoveSkill.moveRole:padder fail x 30, roleid = …", goes out when the scan ends, whether it ends by finding a spot or by reaching `destY` with no spot. The role ends up in exactly the same place.

I keep the `RoleMotion` construction and both padder calls exactly as they are, in the same order, with the same short-circuit `&&`. Building the motion anew for each candidate is wasteful in principle. Reusing one would mean assuming that `RoleMotion` can be moved to a new point, and nothing in this class tells me that. The same goes for skipping points next to a failed one: clearance depends on the surroundings, and I cannot assume two neighbouring points behave alike. The scan order and the first-fit rule are the behaviour players see, so they have to stay.

The summary is emitted in two places. One is just before `role.moveTo` on the success path, so it still comes before the move, as the old per-point lines did. The other is right after the `while` loop, before `return false`, for an exhausted scan. A small private helper holds the `count > 0` test and the message, so the two exits share one line of logging. If nothing was rejected, nothing is logged, just as the old code logged nothing in that case.

The early-return structure changes slightly. The old `else` branch did only the logging. With the counter in its place the `else` is no longer needed, because the accepted branch returns. The increment then runs only for points that were free but failed clearance, never for blocked points, which matches what the old log line counted. The comment about testing `destY` after the check stays true, because that check still follows the candidate test unchanged.

In `bombOver`, the target height `this.mapY - radius` and the two push columns `this.mapX - radius` and `this.mapX + radius` depend only on the blast. Today they are recomputed inside the loop for every role. This is a smaller saving than the logging. I still move them above the loop, because doing so lets the push and pull branches collapse into one `moveRole` call. The branch then only chooses the column. The tie rule stays the same: a role whose x equals the blast x is not less than `this.mapX`, so it gets the right-hand column. With the blast at x 500 and `radius` 40, a role at x 500 goes to column 540 and a role at x 480 to column 460, exactly as before. In pull mode the column is simply `this.mapX`, and every role gets the same `destY` as today.

I keep the for-each loop over the filtered list. Switching to indexed access would save an iterator per explosion and nothing more. I also leave the per-role "move roleid" line in `bombOver` alone. It runs once per role, not once per scanned point, and it reports the result callers may rely on when reading logs.

The edge guard in `moveRole`, which rejects columns within 18 of either side, is untouched. It already runs before any scanning, so a role pushed off the usable width costs at most two comparisons and returns false. The role in the one-point case is also unchanged: a role already at `destY` still tries exactly one point. If that point is free but cramped, it now produces "padder fail x 1" where it used to produce the bare "padder fail" line.

The visible difference for anyone reading debug output is that text. Per-point "MoveSkill.moveRole:padder fail" lines become at most one line per scanned role, now carrying the count and the role id. Nothing else changes. The constructor, both skill types built by `SkillEnum` for push true and false, `checkBattleRole`, the final `destroy()`, return values and role positions are all as before.

A test should pin down the unchanged placement. With a column that is blocked for a few points, then free but too tight for a few, then fitting, the role must land on the first fitting y in both scan directions. A role standing on `destY` must try only that point. A role at the blast x must be pushed to the right-hand column. A role whose column falls within 18 of an edge must not move. If the debug sink can be observed, the test should also check that a scan with several clearance failures produces a single summary line with the right count, and that a scan with none produces no such line.

@@ -39,26 +39,22 @@
 	protected void bombOver() {
 		ArrayList<BattleRole> list = BattleRoles.getInstance().filter(this);
 		Debug.d("MoveSkill.bombOver: filter size = " + list.size());
+		// The target height and both push columns depend only on the blast, so they are worked
+		// out once here rather than for every role. The target height is radius above the blast
+		// point; for example, blast y 300 with radius 40 gives destY 260.
+		int destY = this.mapY - radius;
+		int leftX = this.mapX - radius;
+		int rightX = this.mapX + radius;
 		for (BattleRole role : list) {
-			// The target height is radius above the blast point; for example, blast y 300 with
-			// radius 40 gives destY 260.
-			int mapY = this.mapY - radius;
 			int mapX;
-			boolean result;
 			if (push) {
 				// A role standing exactly at the blast x counts as being on the right.
-				if (role.getMapX() < this.mapX) {
-					// left
-					mapX = this.mapX - radius;
-				} else {
-					// right
-					mapX = this.mapX + radius;
-				}
-				// push
-				result = moveRole(role, mapX, role.getMapY(), mapY);
+				mapX = role.getMapX() < this.mapX ? leftX : rightX;
 			} else {
-                result = moveRole(role, this.mapX, role.getMapY(), mapY);
-            }
+				// pull
+				mapX = this.mapX;
+			}
+			boolean result = moveRole(role, mapX, role.getMapY(), destY);
 			Debug.d("MoveSkill.bombOver: move roleid = " + role.getID() + "," + result);
 		}
 		destroy();
@@ -70,6 +66,8 @@
 		if (mapX > 18 && mapX < role.getMap().getMapWidth() - 18) {
 			// 逐点向目标高度寻找可站立的位置
 			int y = mapY;
+			// Free points rejected for lack of clearance, reported once when the scan ends.
+			int padderFails = 0;
 			// Scans one unit at a time from the role's current y to destY, both ends included. The
 			// first free point with clearance on both sides wins.
 			int step = y <= destY ? 1 : -1;
@@ -80,11 +78,13 @@
 					// A point is accepted only if the role fits there with clearance on both
 					// sides; otherwise the scan moves on to the next y.
 					if (motion.padderLeft(false) && motion.padderRight(false)) {
+						logPadderFails(role, padderFails);
 						role.moveTo(mapX, y);
 						return true;
-					} else {
-						Debug.d("MoveSkill.moveRole:padder fail");
 					}
+					// Counted rather than logged here: a cramped column can reject many free
+					// points in a row, and one log call per point would dominate the scan.
+					padderFails++;
 				}
 				// Testing destY after the check makes the scan inclusive; if the role already
 				// stands at destY, exactly one point is tried.
@@ -93,8 +93,15 @@
 				}
 				y += step;
 			}
+			logPadderFails(role, padderFails);
 		}
 		return false;
+	}
+
+	private void logPadderFails(BattleRole role, int count) {
+		if (count > 0) {
+			Debug.d("MoveSkill.moveRole:padder fail x " + count + ", roleid = " + role.getID());
+		}
 	}
 
 	@Override
